The lesson module keeps its arguments in a package-visible, non-final field and only reads them when the card use case is first requested, not when the module is built. Which cards a lesson loads therefore depends on the state of that field and of the arguments object at that later moment. If either changes in between, a lesson meant for one group can silently load every not-learned card, or use other languages or another direction. The lesson should use the arguments as they were when the module was created.

Today `LessonModule` stores the `LessonArguments` it is given in a plain field, `args`. The field is neither private nor final. The constructor does nothing else. All decisions are deferred to `provideNotLearningCards`, which calls `GetCardsFactory.get(args)` every time Dagger asks for the use case. The field's own comment says this openly: it is read each time the provider runs, and so it decides which use case the presenter gets.

That deferral is the weakness. The module is handed its arguments at construction, with `new LessonModule(args)` while the component is built. The use case is only made when the component first builds the `@PerFragment` presenter, which probably happens later, when the fragment is injected. Between those two moments, any code in the same package can reassign `args`. The arguments object itself can also change underneath the module. Whatever is true at provide time wins.

Because the factory branches on `instanceof GroupLessonArguments`, the outcome is not just slightly different values. It can be a different kind of lesson altogether. The group branch reads `getGroupId()`, `getSourceLangId()`, `getTargetLangId()` and `isWordToTranslation()` only when the provider runs.

Take a module built with group arguments for some group G, where `args` is later swapped for a plain `LessonArguments`. Today the presenter gets a `GetAllNotLearningCardsForLesson`, and the lesson draws from every not-learned card instead of G's. After the fix, the presenter gets the `GetGroupNotLearningCardsForLesson` built from G's values at construction, whatever happens to the field later.

The same holds for a plain argument set whose direction flag changes after the module exists. Today the new flag is used. After the fix, the flag the module was created with is used.

The fix is to make the decision once, in the constructor, by running the existing `GetCardsFactory.get(args)` there and keeping the result in a private final field. `provideNotLearningCards` then returns that field. The factory reads all the relevant values out of the arguments and passes them into the use-case constructors at that moment. So later changes to the arguments object no longer reach the lesson, and neither does reassignment of `args`.

I considered copying the individual values (group id, language ids, direction) into final fields instead. That would mean declaring types for getters whose return types are defined elsewhere, and it would duplicate the factory's branching. Building the use case eagerly reuses the factory unchanged and captures exactly what it reads.

I keep the `args` field, with its name and visibility, so nothing else in the package that may touch it stops compiling. Its comment has to change, because it is no longer read by the provider. The factory's comment about `copy()` of group arguments stays true. That behaviour is a property of the `instanceof` test, which this fix does not touch. The class header also stays accurate: the argument type still decides the use case, and the presenter and bus wiring are unchanged.

Two differences are visible to callers. First, `provideNotLearningCards` now returns the same instance on every call instead of a fresh one. The only consumer is the scoped presenter, which asks once, so in practice it still receives a single use case, as it does today. Second, a null argument set used to fail with a `NullPointerException` inside the factory's else branch only when the presenter was first built. Now the same exception comes from the factory during `new LessonModule(args)`. The failure is the same, only earlier, at the line that supplies the bad value. The use-case constructors are presumably cheap and only store their parameters, so running them at module construction should not add work on the UI thread. This still has to be checked against those classes.

A test should build the module with group arguments, then reassign `args` to plain arguments before calling `provideNotLearningCards`. It should expect a `GetGroupNotLearningCardsForLesson`. A second check should confirm that two calls to the provider return the same instance.

@@ -30,18 +30,25 @@
 @dagger.Module
 public class LessonModule {
     /**
-     * Read each time provideNotLearningCards runs, so it decides which use case the presenter
-     * gets.
+     * The arguments the module was built with. The lesson's card use case is chosen from them once,
+     * in the constructor, so reassigning this field or changing the arguments object afterwards
+     * does not change which cards the presenter loads.
      */
     LessonArguments args;
 
+    /**
+     * Built from args when the module is created; this is the use case the presenter gets.
+     */
+    private final GetNotLearningCardsForLessonUseCase notLearningCards;
+
     public LessonModule(LessonArguments args) {
         this.args = args;
+        this.notLearningCards = GetCardsFactory.get(args);
     }
 
     @Provides
     GetNotLearningCardsForLessonUseCase provideNotLearningCards() {
-        return GetCardsFactory.get(args);
+        return notLearningCards;
     }
 
     @Provides
